The lock screen tests only cover callers whose flow ends with an OK from the system screen: a confirmed credential, and an OK from the set-lock screen. Nothing checks what happens when the user backs out instead, either from the credential confirmation or from the set-lock screen. Those are the paths where a mistake would hand an OK to a caller that never proved the screen lock. The suite should pin down that cancelling either system screen still finishes the lock screen and refuses the caller. The file's own descriptions of which tests set the secure lock should stay accurate.

Today the test class has two cases. confirmedCredentialReturnsOk marks the device secure through the KeyguardManager shadow and builds LockActivity. It reads the started intent, checks that its action is "android.app.action.CONFIRM_DEVICE_CREDENTIAL", and feeds back Activity.RESULT_OK. It then asserts that the activity is finishing and that its result code is RESULT_OK. noScreenLockAsksForOneAndRefusesWithout leaves the keyguard at its default, expects "android.app.action.SET_NEW_PASSWORD", feeds back RESULT_OK and expects RESULT_CANCELED. Both feed back only RESULT_OK, so neither says what LockActivity does when the user dismisses the system screen.

That gap matters most on the secure path. The first test proves that an OK is passed through, but it does not prove the passing is conditional. An implementation that always answered RESULT_OK once the credential screen returned would still pass. A test that feeds RESULT_CANCELED into the credential request and expects RESULT_CANCELED closes that hole. On the set-lock path the existing test already shows that even an OK is refused. A cancelled set-lock screen is the more common real-world case, though, and it should also end the screen rather than leave it hanging.

I add two tests, cancelledCredentialRefusesCaller and cancelledSetLockRefusesCaller, each after the test for the same path. They repeat the setup and play the system's part in the same way as their neighbours: WatchHost.setUp, the shadow's setIsDeviceSecure(true) only on the secure path, Robolectric.buildActivity with an Intent naming LockActivity, getNextStartedActivityForResult, and receiveResult. Each still asserts the action of the started intent. If the cancel test's setup ever drifted onto the other path, it would fail on the action and not pass for the wrong reason.

I considered folding the repeated setup into a private helper that takes the secure flag. The existing tests would either keep their inline code, leaving two styles side by side, or would need rewriting, which the task does not ask for. The setup is only three lines, so I keep each test self-contained like the two already there.

There is one subtlety with the result-code assertion. Robolectric's ShadowActivity reports RESULT_CANCELED when setResult was never called, so asserting RESULT_CANCELED alone cannot tell an explicit refusal from an activity that did nothing. The assertTrue(lock.isFinishing()) in each new test carries that weight. An activity that ignored the cancelled result would not be finishing, and the test would fail there before reaching the result code. I keep both assertions in the same order as the existing tests.

Two examples show the difference. On a secure device, if the credential screen returns RESULT_CANCELED, the present tests say nothing. Under the new test, the lock screen must be finishing with result code RESULT_CANCELED, which is 0, and not RESULT_OK, which is -1. On a device with no lock, if the set-lock screen returns RESULT_CANCELED, today nothing is asserted. The new test expects the same outcome as the existing OK case: finishing, with RESULT_CANCELED.

The file's header comment says the secure flag comes from the KeyguardManager shadow, "which the first test sets and the second leaves at its default". With four tests that becomes false. I reword it to say the tests on the credential path set it and the tests on the set-lock path leave it at its default. The class Javadoc describes the behaviour under test: an OK handed back after confirmation, and a refusal without a lock. I extend it to say that backing out of either system screen also refuses the caller, so the description matches the new cases.

No production code, imports or existing assertions change. The new tests use only Activity.RESULT_CANCELED, assertEquals, assertTrue and the shadow calls the file already imports and uses. The manifest resolution check stays in the first test only, since it concerns the activity declaration and not the flow.

@@ -3,7 +3,7 @@
  * next activity started for result, checks that activity's action, and feeds a result back through
  * receiveResult. It then checks that the screen finishes and which result code it hands to its
  * caller. Whether the device counts as secure comes only from the KeyguardManager shadow, which
- * the first test sets and the second leaves at its default.
+ * the tests on the credential path set and the tests on the set-lock path leave at its default.
  */
 package com.samsung.android.samsungpay.gear.app.common.lockpolicy;
 
@@ -30,7 +30,8 @@
 /**
  * The lock screen asks the watch's settings to confirm the screen lock and hands an OK back to the
  * screen that opened it; with no screen lock it asks for one first, and without one the caller is
- * refused.
+ * refused. Backing out of either system screen also finishes the lock screen and refuses the
+ * caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSspayImpl.class)
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void cancelledCredentialRefusesCaller() {
+        Application app = (Application) WatchHost.setUp();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, new Intent(app, LockActivity.class)).setup().get();
+        ShadowActivity.IntentForResult confirm = shadowOf(lock).getNextStartedActivityForResult();
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", confirm.intent.getAction());
+
+        shadowOf(lock).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        // The shadow reports RESULT_CANCELED when no result was set, so finishing is what shows
+        // the cancel was handled at all.
+        assertTrue(lock.isFinishing());
+        // Backing out of the credential screen must not be passed on as a confirmation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+    }
+
+    @Test
     public void noScreenLockAsksForOneAndRefusesWithout() {
         Application app = (Application) WatchHost.setUp();
         // The keyguard shadow is left at its default, so there is no secure lock and the screen
@@ -72,4 +89,18 @@
         // caller never gets an OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
     }
+
+    @Test
+    public void cancelledSetLockRefusesCaller() {
+        Application app = (Application) WatchHost.setUp();
+        // No secure lock, as above, so the set-lock screen is asked for first.
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, new Intent(app, LockActivity.class)).setup().get();
+        ShadowActivity.IntentForResult setLock = shadowOf(lock).getNextStartedActivityForResult();
+        assertEquals("android.app.action.SET_NEW_PASSWORD", setLock.intent.getAction());
+
+        shadowOf(lock).receiveResult(setLock.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the set-lock screen ends the lock screen instead of leaving it open.
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+    }
 }
